Audio items that come back from a MediaStore query never carry their playing length. The audio we store is extracted from a recording, so it has a real duration, but the projection only asks for the duration column on the video table and the parser only reads it there. Every audio Media therefore reports the default duration, and anything that shows or uses the length of an audio clip gets the wrong value. Audio rows should have their duration filled in the same way video rows do. Images should stay as they are.

The enum builds a projection in getProjectionColumns and reads it back in parseMedia. Both methods follow the same rule: five common columns (_ID, DISPLAY_NAME, SIZE, DATE_ADDED, DATE_MODIFIED), plus MediaStore.Video.VideoColumns.DURATION when this == VIDEO. The header comment states the rule outright: the duration column is added and read only for VIDEO. The enum doc says AUDIO holds audio extracted from a recording, AAC in MP4. Audio of that kind has a length, and the MediaStore audio table keeps it in MediaStore.Audio.AudioColumns.DURATION. So for AUDIO the column is never requested and never read, and media.durationMillis keeps whatever default Media gives it.

Take an AUDIO row whose duration column holds 95000. Today the projection is the five common columns, the duration is not in the cursor, and parseMedia skips the block, so durationMillis stays at its default, probably 0. After the change the projection for AUDIO gains a sixth entry, the audio duration column, and parseMedia stores 95000. A VIDEO row with 12000 gives 12000 both before and after. An IMAGE query keeps its five columns and never touches durationMillis.

The simplest fix would widen both conditions to this == VIDEO || this == AUDIO. That duplicates the test in two places, and it also leaves the video constant hard-coded on both sides. The two tables expose the duration under different constants, MediaStore.Video.VideoColumns.DURATION and MediaStore.Audio.AudioColumns.DURATION. Mixing them up might still work only because the names happen to match, which is an accident I do not want to rely on. The header already warns that projection and parser must stay in step. So I give the enum one private method that returns the duration column for the table, or null for a table without one. getProjectionColumns appends that column when it is non-null, and parseMedia reads it under the same condition. The list of columns requested and the list of columns read then come from a single place. A switch over this replaces the this == VIDEO tests the enum already uses to branch on its own constants, and the default case covers IMAGE.

The method stays private and keeps the existing public surface. MediaTypeQueryTask and UriFindOperation build their projection from getProjectionColumns and hand the cursor to parseMediaList, which reaches parseMedia through MediaParser. Because of that, audio queries pick up the new column without any change on their side. Video queries get exactly the same six columns in the same order, and image queries the same five.

Unlike the dates, the duration needs no unit conversion. MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, which is why those values are multiplied by 1000. The duration columns are already in milliseconds, so the value goes into durationMillis unchanged, as the video branch does today. I note this in a comment beside the read so nobody later "fixes" it by scaling.

One edge case is a row whose duration is null, which can happen for audio that has not been fully scanned yet. The read goes through the same cursor.getLong the video branch already uses, so audio behaves exactly as video does in that case. I am not adding special handling that video does not have. parseMedia is also only meant for cursors built from getProjectionColumns. Since both now call the same method, an AUDIO cursor from that projection always contains the column parseMedia asks for.

Besides the two method bodies, the header comment has to change: it now says only VIDEO adds and reads the duration, which will be false. The comment in getProjectionColumns speaks of "the VIDEO branch" appending to the list, so it needs new wording too. The ArrayList copy is still needed for the same reason.

A test should check that getProjectionColumns returns five columns for IMAGE and six for VIDEO and for AUDIO, with the table's own duration constant last. It should also check that parseMedia on an AUDIO cursor sets durationMillis to the stored value, for example 95000 stays 95000, while the dates are still scaled from seconds. Finally, parseMedia on an IMAGE cursor with no duration column must not try to read one.

@@ -4,7 +4,8 @@
  * a query must request; parseMedia reads one row of those columns, and parseMediaList walks a
  * whole cursor through CursorMapper and a MediaParser that is handed this type. The projection and
  * the parser must stay in step: any column parseMedia reads has to be in the projection, and the
- * duration column is added and read only for VIDEO.
+ * duration column is added and read for VIDEO and AUDIO, the two tables whose rows have a playing
+ * length, each under its own table's constant. IMAGE has no duration column.
  */
 package com.zaltaza.library.android.commons.mediastore;
 
@@ -56,13 +57,31 @@
         return mimeType;
     }
 
+    /**
+     * The column holding a row's playing length in milliseconds, or null for a table whose rows
+     * have none. Recordings and the audio extracted from them both have a length; screenshots do
+     * not. getProjectionColumns and parseMedia both go through this so the column one requests
+     * and the column the other reads cannot drift apart.
+     */
+    private String getDurationColumn() {
+        switch (this) {
+            case VIDEO:
+                return MediaStore.Video.VideoColumns.DURATION;
+            case AUDIO:
+                return MediaStore.Audio.AudioColumns.DURATION;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getProjectionColumns(FindRequest request) {
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the VIDEO branch
-        // appends to it.
+        // Copied into an ArrayList because Arrays.asList is fixed-size and tables with a duration
+        // column append to it.
         List<String> columns = new ArrayList<>(Arrays.asList(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED));
-        if (this == VIDEO) {
-            columns.add(MediaStore.Video.VideoColumns.DURATION);
+        String durationColumn = getDurationColumn();
+        if (durationColumn != null) {
+            columns.add(durationColumn);
         }
         return columns;
     }
@@ -83,8 +102,11 @@
         // For example, a stored value of 1500 becomes 1500000.
         media.createDate = cursor.getLong(MediaStore.MediaColumns.DATE_ADDED) * 1000;
         media.updateDate = cursor.getLong(MediaStore.MediaColumns.DATE_MODIFIED) * 1000;
-        if (this == VIDEO) {
-            media.durationMillis = cursor.getLong(MediaStore.Video.VideoColumns.DURATION);
+        // Only tables with a playing length request the column; its value is already in
+        // milliseconds, unlike the dates above, so it is stored as read.
+        String durationColumn = getDurationColumn();
+        if (durationColumn != null) {
+            media.durationMillis = cursor.getLong(durationColumn);
         }
         return media;
     }
